The hot word chips on the search screen are broken into rows by an estimate: text widths plus fixed paddings, compared with the width of the whole phone. That estimate leaves out a gap between chips and ignores the width the view really gets, so the last chip in a row can be squeezed and its keyword cut off. Rows also never change once built, even if the view becomes narrower or wider. Chips should wrap according to the width actually available and follow it when it changes, keeping today's order, spacing and tap behaviour. The view should no longer need an Activity context.

The row breaking rests on a guess made before anything is laid out. checkLayoutWidth adds up the text widths of the chips in the current row and of the new one, adds 40 dp of padding per chip, PADDING_WIDTH and a gap term, and accepts the chip if mScreenWidth is larger. mScreenWidth is the first element of what HelpTools returns for the phone, so the comparison is with the device and not with the space the rows get.

The gap term is also short. It is (layout.getChildCount() - 1) times 10 dp, and getChildCount() does not yet include the new chip. With one chip in the row and a second being tested, the term is zero, although there will be a gap between the two. With two in the row it counts one gap where there will be two. The 20 dp in PADDING_WIDTH can hide this, but only if nothing else uses that space.

Take 2 px per dp, a 720 px screen and a content area of 680 px. The row holds a chip with 150 px of text and the next keyword has 360 px. The present sum is 510 plus 160 for padding plus 40 for PADDING_WIDTH plus 0 for gaps, which is 710. Since 720 is greater than 710, the chip joins the row. The chips really need 230, a 20 px gap and 440, which is 690 in a 680 px row.

A horizontal LinearLayout does not wrap in that case. It measures the last child with whatever is left, so the second chip is narrower than its text and the keyword is clipped. It also sets aside the chip's own right margin, which is probably the same 10 dp, so the chip loses a further 20 px that it has no need to give up at the end of a row.

A second weakness is that the decision is made once. initLayout creates the row containers and puts each chip into one of them, and nothing in that path looks at the width again. If the view later gets a different width, in a resized window for example, the chips stay in the rows chosen for the old number.

The smallest remedy would be to correct the gap count and keep the rest. That helps the first example but leaves the screen width as the reference, so any margin or padding around the content that differs from 20 dp brings the error back. It does nothing for a width change either.

Another way is to keep the row containers and rebuild them whenever the size changes. That means adding and removing children during a layout pass, or posting the work and showing one wrong frame first. It also needs the content width before the first build, and I would have to hold that build back until a layout has happened. Wrapping is a measuring question, so I prefer to answer it while measuring.

So I replace the nested rows with one small private ViewGroup, ChipFlowLayout, that has all chips as direct children. Its onMeasure measures each chip with the platform's measureChild, moves to a new row when the next chip would pass the given width, and remembers each position. Its onLayout only reads those positions back, so measuring and placing cannot disagree. A new width brings a new measure pass, and the rows follow without extra code.

With the first example, the second chip starts at 250 and would end at 690, beyond 680, so it goes to a new row. The first row's top is 30, the second row's top is 30 plus 68 plus 30, or 128, and the total height is 196. If the second keyword has 350 px of text instead, its chip is 430 wide and ends at exactly 680. It stays on the first row at full width, because the gap after a chip counts only when another chip follows. The present check also accepts it, at 700 against 720, but the row then leaves it only 410.

The visual spacing has to survive. Today each row has a top margin of 15 dp, the first one included, and is 34 dp high. I start the first row at the same 15 dp and add that distance between rows, taking the row height from the chips, which are created with a height of 34 dp. The gap comes from each chip's right margin, so that value still has one home. An empty list must give height zero, as it gives no rows today, so I handle that count explicitly rather than leave a stray top margin.

A single keyword wider than the whole row needs care. The wrap test applies only when something already stands in the row, so such a chip does not leave an empty row above it. measureChild caps its width at what is available, so the text is cut there as it would be in a row of its own today. I leave the way it is cut alone, since it is a separate question from wrapping. If the parent gives no width limit, every chip goes on one row, the only sensible reading of an unbounded width.

Several things become unnecessary. The Activity cast in init goes with mScreenWidth, so any Context will do; the search activity passes itself when it creates the view, and that keeps working. mLastLayout, PADDING_WIDTH and createLayout have no further job. The extra setTextColor in the wrapping branch uses the same colorId that is handed to createTextView, which probably applies it already. The click listener is still set on each chip in the same loop, so the callback the search activity registers should see no difference.

Two points deserve a check on a device. The 20 dp in PADDING_WIDTH probably mirrors side padding in the header layout; if the content layout has none, chips may now come closer to the right edge than before, because the real width is used in full. And the new layout always places chips from the left, while a LinearLayout row would mirror in a right-to-left interface if the app enables that, which it probably does not.

A test should measure the container at fixed widths with chips of known size and look at their positions. It should pin the exact fit staying on the row, one pixel less wrapping, the first row's top offset, an over-wide chip at the head of the list, and zero height for no chips. The most telling case measures the same instance twice, wide and then narrow, and expects the rows to change without initLayout running again.

@@ -3,14 +3,13 @@
  * view_search_hotwords. init adds the header and starts an asynchronous request through
  * QTHttpUtils.getHotWords. Rows are built only when a response with state 1 arrives, which assigns
  * mHotWords and calls initLayout. Chips are placed left to right and wrap to a new row when
- * checkLayoutWidth rejects them. Tapping a chip passes its keyword to OnHotWordCallback and
+ * the next one does not fit the width that ChipFlowLayout is given, so the rows follow every
+ * change of that width. Tapping a chip passes its keyword to OnHotWordCallback and
  * records it through QTPointConstant.
  */
 package com.fendevel.qmtt.widget.search;
 
-import android.app.Activity;
 import android.content.Context;
-import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,7 +23,6 @@
 import com.fendevel.qmtt.entity.QTResultData;
 import com.fendevel.qmtt.entity.conf.QTHotWord;
 import com.fendevel.qmtt.help.GSonHelper;
-import com.fendevel.qmtt.help.HelpTools;
 import com.fendevel.qmtt.http.QTHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -46,9 +44,6 @@
      */
     private List<QTHotWord> mHotWords;
     private LinearLayout mRootLayout;
-    private LinearLayout mLastLayout; // 记录最后一个线行布局
-    private int mScreenWidth; // 屏幕宽度
-    private final int PADDING_WIDTH = DensityUtil.dip2px(20);
     private OnHotWordCallback mOnHotWordCallback; // 热词回调接口
 
     public QTHotWordsView(Context context) {
@@ -66,9 +61,6 @@
 
         View titleView = mInflater.inflate(R.layout.view_search_hotwords, null);
         mRootLayout = (LinearLayout) titleView.findViewById(R.id.hot_word_content_layout);
-        // The context must be an Activity for this cast. The first element of the returned array
-        // is used as the width each row is checked against.
-        mScreenWidth = HelpTools.getPhoneWidthAndHeight((Activity) getContext())[0];
 
         addView(titleView);
 
@@ -84,34 +76,15 @@
 
         int colorId = R.color.head_search_text_color;
 
+        // All chips share one container, which decides about the rows when it is measured.
+        ChipFlowLayout chipLayout = new ChipFlowLayout(getContext());
+        mRootLayout.addView(chipLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
         for (int i = 0; i < mHotWords.size(); i++) {
             final QTHotWord word = mHotWords.get(i);
 
             TextView tv = createTextView(i, colorId);
-
-            // The first keyword always starts a row, so mLastLayout is set before checkLayoutWidth
-            // reads it.
-            if (i == 0) {
-                LinearLayout childLayout = createLayout();
-                childLayout.addView(tv);
-
-                mLastLayout = childLayout;
-                mRootLayout.addView(childLayout);
-            } else {
-                // A chip joins the current row if checkLayoutWidth accepts it. Otherwise it opens
-                // a new row, and later chips are tested against that row.
-                if (checkLayoutWidth(mLastLayout, tv)) {
-                    mLastLayout.addView(tv);
-                } else {
-                    tv.setTextColor(getResources().getColor(colorId));
-
-                    LinearLayout childLayout = createLayout();
-                    childLayout.addView(tv);
-
-                    mLastLayout = childLayout;
-                    mRootLayout.addView(childLayout);
-                }
-            }
+            chipLayout.addView(tv);
 
             tv.setOnClickListener(new OnClickListener() {
                 @Override
@@ -128,17 +101,6 @@
         }
     }
 
-    private LinearLayout createLayout() {
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(34));
-
-        LinearLayout childLayout = new LinearLayout(getContext());
-        params.topMargin = DensityUtil.dip2px(15);
-        childLayout.setLayoutParams(params);
-        childLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-        return childLayout;
-    }
-
     private TextView createTextView(int position, int colorId) {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(34));
 
@@ -186,29 +148,69 @@
     }
 
     /**
-     * 判断TextView是否可以添加到线行布局中
+     * 自动换行的热词布局
      */
-    private boolean checkLayoutWidth(LinearLayout layout, TextView txt) {
-        // Uses measured text widths instead of laid-out sizes, so the estimate works while the
-        // chips are still unmeasured.
-        float length = 0;
-
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            TextView tmpText = (TextView) layout.getChildAt(i);
-            TextPaint paint = tmpText.getPaint();
-            length += paint.measureText(tmpText.getText().toString());
-        }
-
-        TextPaint paint = txt.getPaint();
-        length += paint.measureText(txt.getText().toString());
-
-        // Accounts for the 20dp padding on each side of every chip. Example at 2px per dp, with
-        // one chip of 150 px text in the row and a new 90 px chip: 240 plus 2 times 80 gives 400.
-        // Adding 40 for PADDING_WIDTH and a zero gap term gives 440, which is compared with
-        // mScreenWidth.
-        length += (layout.getChildCount() + 1) * DensityUtil.dip2px(40);
-
-        return mScreenWidth > PADDING_WIDTH + (int) length + (layout.getChildCount() - 1) * DensityUtil.dip2px(10);
+    private static class ChipFlowLayout extends ViewGroup {
+        private final int mRowSpacing = DensityUtil.dip2px(15); // 每行上方的间距
+        // Positions found by onMeasure and read back by onLayout, one entry per chip.
+        private int[] mChipLefts = new int[0];
+        private int[] mChipTops = new int[0];
+
+        public ChipFlowLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            int maxWidth = unbounded ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+            int count = getChildCount();
+
+            if (mChipLefts.length != count) {
+                mChipLefts = new int[count];
+                mChipTops = new int[count];
+            }
+
+            int left = 0;
+            int top = mRowSpacing;
+            int rowHeight = 0;
+            int usedWidth = 0;
+
+            for (int i = 0; i < count; i++) {
+                View chip = getChildAt(i);
+                measureChild(chip, widthMeasureSpec, heightMeasureSpec);
+                int chipWidth = chip.getMeasuredWidth();
+
+                // The first chip of a row always stays, even if it fills the whole width.
+                if (left > 0 && left + chipWidth > maxWidth) {
+                    left = 0;
+                    top += rowHeight + mRowSpacing;
+                    rowHeight = 0;
+                }
+
+                mChipLefts[i] = left;
+                mChipTops[i] = top;
+                rowHeight = Math.max(rowHeight, chip.getMeasuredHeight());
+                usedWidth = Math.max(usedWidth, left + chipWidth);
+
+                // The gap counts only for a following chip, so a chip may end exactly at the edge.
+                left += chipWidth + ((MarginLayoutParams) chip.getLayoutParams()).rightMargin;
+            }
+
+            int usedHeight = count == 0 ? 0 : top + rowHeight;
+            setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec),
+                    resolveSize(usedHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View chip = getChildAt(i);
+                chip.layout(mChipLefts[i], mChipTops[i],
+                        mChipLefts[i] + chip.getMeasuredWidth(),
+                        mChipTops[i] + chip.getMeasuredHeight());
+            }
+        }
     }
 
     public void setOnHotWordCallback(OnHotWordCallback onHotWordCallback) {
